The welcome screen repeats itself heavily. The results and ATAR buttons each carry their own copy of a roughly fifty-line flow: the offline check, the key check, reusing results loaded in the last two minutes, posting the session key, and choosing the next screen. Every other button repeats the same create-intent, start and finish steps. A fix to the results flow has to be made twice and can easily drift. I want one shared results flow where the per-button differences are stated explicitly, and one way of leaving the screen. Every button must behave exactly as it does today.

Today onCreate wires every button with its own anonymous listener. The results button and the ATAR button are nearly identical blocks. Each one checks isOnline and shows the no-connection dialog when offline. Each reads the session key and sends the user to login when the key is not acceptable. Each reuses results that are flagged as released and were loaded no more than two minutes ago. Otherwise each builds an HttpRequest whose JSON body holds the key, calls loadAndStoreResults, reads the released flag again, and opens either its own results screen or NotReleaseMsg. The only differences are the key rule, the app mode stored before login, and the screen opened on success.

The results button rejects a key when hasSessionKey is false or the key is shorter than 30 characters, and stores mode 2. The ATAR button only rejects a null or empty key, and stores mode 1. These differences are real and are spelled out in the comments. But the code hides them inside two long blocks that otherwise match line for line. The two-minute window is written inline as 2 * 60 * 1000 in both blocks, and so is the results address. A change to any of this must be made twice, and nothing signals that the two copies belong together.

The rest of the screen has a smaller version of the same issue. The FAQ, contact, register, logout, password and email handlers all create an Intent with getApplicationContext, call startActivity, and finish. The header comment describes this as a rule of the screen: every navigation finishes this activity, so other screens come back by starting a new MainActivity. The rule is repeated in eight places rather than expressed once.

My plan is a private method that starts a given screen class and finishes this activity. Every button that opens a screen directly will go through it. Next to it I add a results method that takes three things: the screen to open when results are released, the login mode, and whether the full-length key rule applies. The two results listeners shrink to a single call each, with a short comment saying which key rule and mode apply. Key acceptance gets its own small method, so both rules sit side by side in one place.

I prefer a boolean for the key rule over passing a minimum length. The two rules do not differ only by a number. The strict rule asks hasSessionKey and then measures the length. The lenient rule tests for null and emptiness directly and never calls hasSessionKey. Writing the lenient rule as a minimum length of one would quietly swap in a different test. I don't know how hasSessionKey treats an empty string, so I keep both conditions exactly as written. The strict branch returns hasSessionKey() && key.length() >= 30, which is the exact negation of the current !hasSessionKey() || key.length() < 30, including the short-circuit. The short-circuit matters: when hasSessionKey is false, length is never read.

I also considered merging the two rules into one. That would change behaviour, because a 29-character key would start behaving differently on one of the buttons. The task is to keep behaviour, so the rules stay distinct. They simply become visible as two branches of one method.

Two values become named constants next to the layout fields: the reuse window of 2 * 60 * 1000 milliseconds and the minimum key length of 30. I declare the window as a long. The product is computed in int, 120,000, and then widened, which matches the current comparison against a long timeSinceLoad. The comparison stays <=. The results address and the JSON field name key are moved into the shared method unchanged. That request is a server protocol and must not change.

Here is one example. Take the results button with released results loaded 90,000 ms ago. Today that block sees a true flag, and 90,000 is at most 120,000, so it starts VCEResultsView and finishes. Under the new code, the call passes VCEResultsView.class, the same condition holds against RESULTS_REUSE_WINDOW_MS, and the start helper opens VCEResultsView and finishes. At 150,000 ms both versions post the key. If the load succeeds and the refreshed flag is true, both open VCEResultsView. If the flag is null or false, both open NotReleaseMsg. If loadAndStoreResults returns false, both return and the welcome screen stays open.

A second example is a 29-character key. On the results button, both versions find that 29 is less than 30, store mode 2 and call goToLogin. On the ATAR button, both versions accept the key and carry on into the reuse or fetch path. Offline presses on either button still show the dialog and touch no session state, because the shared method checks isOnline before anything else.

Login is still reached through goToLogin, which belongs to the base class, and I leave that alone. The new start helper's comment therefore says that buttons opening a screen directly go through it, not that every exit does. The FAQ and contact handlers keep storing modes 3 and 4 before starting StaticHtml. The helper calls startActivity after the mode is already set, so their comment about storing the mode first stays true. The register handler keeps its online check and mode 5 and then calls the helper. The password and email handlers keep their online checks. The logout dialog keeps calling clearSession before the helper starts a new MainActivity, so the new instance still builds itself from the cleared session.

There are some details of inner classes to check. The logout navigation runs inside a DialogInterface listener nested within a View listener. A call to a private method of the enclosing activity resolves there just as finish does now. The FAQ and contact handlers call MainActivity.this.finish today. The helper calls finish on the same activity, so nothing changes. The Intent constructor takes a Class<?>, so the helper needs no new import.

The header comment currently says the two results buttons "either reuse results ... or post the session key". It stays accurate in substance, but it should now say that they share one flow that differs only in the key rule, the login mode and the screen shown. I update it to say so. The long comments inside the old listeners move into the shared method next to the conditions they explain, so the notes on the 120,000 ms window, the key body and the second read of the flag are kept. The comment that compared the two buttons is replaced by the per-call comments and the key method.

No caller should notice anything. The view ids, the layout visibility logic, the account menu visibility, the session message dialog and the cachedResponse assignment are all untouched. Existing tests that check loggedOutLayout, loggedInLayout, menuChgpass and logoutlayout visibility should pass unchanged.

Tests should pin down the parts most likely to break in a refactor. For the results button, a 29-character key should lead to login with mode 2, and a 30-character key should pass. For the ATAR button, a one-character key should pass and an empty key should lead to mode 1. Released results loaded exactly 120,000 ms ago should be reused. A failed load should leave MainActivity running, and an unreleased flag after a load should open NotReleaseMsg for both buttons.

@@ -2,8 +2,9 @@
  * Runs the welcome screen: after an update check it fills the content stub, shows the logged-in or
  * logged-out layout from the shared AppContext.session, and wires each button to another screen.
  * Before starting StaticHtml or the login screen it stores an app mode number in the session,
- * which the next screen reads to decide what to show. The two results buttons either reuse results
- * loaded within the last two minutes or post the session key, then open the results page or
+ * which the next screen reads to decide what to show. The two results buttons run one shared flow
+ * that differs only in the key rule, the login mode and the screen shown: it either reuses results
+ * loaded within the last two minutes or posts the session key, then opens that screen or
  * NotReleaseMsg. Every navigation from here finishes this activity, so other screens return by
  * starting a new MainActivity, which rebuilds itself from session state.
  */
@@ -41,6 +42,15 @@
     private LinearLayout loggedInLayout;
     private LinearLayout loggedOutLayout;
 
+    /**
+     * Results flagged as released and loaded no longer ago than this, in milliseconds, are shown
+     * again without another request; 2 * 60 * 1000 is 120,000 ms.
+     */
+    private static final long RESULTS_REUSE_WINDOW_MS = 2 * 60 * 1000;
+
+    /** Shortest session key the results button accepts; the ATAR button accepts any non-empty key. */
+    private static final int MIN_FULL_KEY_LENGTH = 30;
+
     @Override
     public void onBackPressed() {
         // Back first closes an open start-side drawer; only a press with the drawer already shut
@@ -94,18 +104,14 @@
                 // StaticHtml reads mode 3 as the FAQ page and mode 4 as the contact page, so the
                 // mode must be stored before startActivity.
                 AppContext.session.setAppMode(3); /** show the FAQ page */
-                Intent k = new Intent(getApplicationContext(), StaticHtml.class);
-                startActivity(k);
-                MainActivity.this.finish();
+                startScreen(StaticHtml.class);
             }
         });
 
         findViewById(R.id.contactBtn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 AppContext.session.setAppMode(4); /** show the contact page */
-                Intent k = new Intent(getApplicationContext(), StaticHtml.class);
-                startActivity(k);
-                MainActivity.this.finish();
+                startScreen(StaticHtml.class);
             }
         });
 
@@ -113,64 +119,8 @@
 
             @Override
             public void onClick(View v) {
-                // An offline press stops here with a dialog and changes no session state.
-                if (!isOnline()) {
-                    showNoConnectionDialog();
-                    return;
-                }
-
-                AppSession sess = AppContext.session;
-                String key = sess.getSessionKey();
-                // A missing key or one under 30 characters sends the user to login with mode 2;
-                // for example a 29-character key fails here, although the ATAR button would accept
-                // it.
-                if (!sess.hasSessionKey() || key.length() < 30) {
-                    sess.setAppMode(2);
-                    goToLogin(); /** go to login page */
-                    return;
-                }
-
-                Boolean resultsReleased = sess.getResultsReleased();
-                long timeSinceLoad = System.currentTimeMillis() - sess.getResultsLoadedTime();
-                // 2 * 60 * 1000 is 120,000 ms: results loaded 90,000 ms ago with the flag true are
-                // shown as they are, while at 150,000 ms, or with a null or false flag, they are
-                // fetched again.
-                if (resultsReleased != null && resultsReleased.booleanValue()  && timeSinceLoad <= (2 * 60 * 1000)) {
-                    /** results were loaded less than 2 mins ago, show them without reloading */
-                    Intent i = new Intent(getApplicationContext(), VCEResultsView.class);
-                    startActivity(i);
-                    finish();
-                } else {
-
-                    HttpRequest req = new HttpRequest();
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        // The body holds only the session key under the name key; if put fails,
-                        // the error is ignored and the body is sent without it.
-                        jsonObject.put("key", key); /** session key */
-                    } catch (Exception ignore) {
-                    }
-                    req.setBody(jsonObject.toString());
-                    req.setUrl("https://portal.example/results/mobile/results.json");
-
-                    // On false the handler returns without navigating, so the welcome screen stays
-                    // open.
-                    if (!loadAndStoreResults(req)) {
-                        return;
-                    }
-                    // The flag is read again after the load instead of reusing the earlier value;
-                    // a null flag counts as not released and leads to NotReleaseMsg.
-                    resultsReleased = sess.getResultsReleased();
-                    if (resultsReleased != null && resultsReleased.booleanValue()) {
-                        Intent i = new Intent(getApplicationContext(), VCEResultsView.class);
-                        startActivity(i);
-                        finish();
-                    } else {
-                        Intent i = new Intent(getApplicationContext(), NotReleaseMsg.class);
-                        startActivity(i);
-                        finish();
-                    }
-                }
+                // The results screen needs a full-length key; otherwise login opens with mode 2.
+                openResults(VCEResultsView.class, 2, true);
             }
         });
 
@@ -178,56 +128,8 @@
 
             @Override
             public void onClick(View v) {
-                if (!isOnline()) {
-                    showNoConnectionDialog();
-                    return;
-                }
-
-                AppSession sess = AppContext.session;
-                String key = sess.getSessionKey(); /** session key */
-                // Unlike the results button, any non-empty key passes here; a null or empty key
-                // goes to login with mode 1.
-                if (key == null || key.isEmpty()) {
-                    sess.setAppMode(1);
-                    goToLogin(); /** go to login page */
-                    return;
-                }
-
-                Boolean resultsReleased = sess.getResultsReleased();
-                long timeSinceLoad = System.currentTimeMillis() - sess.getResultsLoadedTime();
-
-                // Same two-minute reuse rule as the results button, but the target screen is
-                // AtarView.
-                if (resultsReleased != null && resultsReleased.booleanValue()  && timeSinceLoad <= (2 * 60 * 1000)) {
-                    /** results were loaded less than 2 mins ago, show them without reloading */
-                    Intent i = new Intent(getApplicationContext(), AtarView.class);
-                    startActivity(i);
-                    finish();
-                } else {
-
-                    HttpRequest req = new HttpRequest();
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("key", key); /** session key */
-                    } catch (Exception ignore) {
-                    }
-                    req.setBody(jsonObject.toString());
-                    req.setUrl("https://portal.example/results/mobile/results.json");
-
-                    if (!loadAndStoreResults(req)) {
-                        return;
-                    }
-                    resultsReleased = sess.getResultsReleased();
-                    if (resultsReleased != null && resultsReleased.booleanValue()) {
-                        Intent i = new Intent(getApplicationContext(), AtarView.class);
-                        startActivity(i);
-                        finish();
-                    } else {
-                        Intent i = new Intent(getApplicationContext(), NotReleaseMsg.class);
-                        startActivity(i);
-                        finish();
-                    }
-                }
+                // The ATAR screen accepts any non-empty key; otherwise login opens with mode 1.
+                openResults(AtarView.class, 1, false);
             }
         });
 
@@ -250,9 +152,7 @@
                 // Mode 5 is stored before UserRegister starts, and registration is blocked while
                 // offline.
                 AppContext.session.setAppMode(5);
-                Intent i = new Intent(getApplicationContext(), UserRegister.class);
-                startActivity(i);
-                finish();
+                startScreen(UserRegister.class);
             }
         });
 
@@ -284,9 +184,7 @@
                                 // choosing no only dismisses the dialog.
                                 clearSession();
                                 /** will return to the welcome page after logging out */
-                                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                                startActivity(i);
-                                finish();
+                                startScreen(MainActivity.class);
                             }
                         }).setNegativeButton(android.R.string.no, null).show();
             }
@@ -299,9 +197,7 @@
                     showNoConnectionDialog();
                     return;
                 }
-                Intent i = new Intent(getApplicationContext(), UserChgPasswd.class);
-                startActivity(i);
-                finish();
+                startScreen(UserChgPasswd.class);
             }
         });
 
@@ -312,9 +208,7 @@
                     showNoConnectionDialog();
                     return;
                 }
-                Intent i = new Intent(getApplicationContext(), UserChgEmail.class);
-                startActivity(i);
-                finish();
+                startScreen(UserChgEmail.class);
             }
         });
 
@@ -345,4 +239,79 @@
         // completion, after all listeners are set.
         ResultsApi.cachedResponse = getResources().getString(R.string.unsupported_cached);
     }
+
+    /**
+     * Starts the given screen and finishes this one. Every button that opens another screen
+     * directly goes through here; login is still reached through goToLogin.
+     */
+    private void startScreen(Class<?> screen) {
+        Intent i = new Intent(getApplicationContext(), screen);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * The results flow shared by the results and ATAR buttons. They differ only in the screen
+     * shown when results are released, the mode stored before login and the key rule.
+     */
+    private void openResults(Class<?> releasedScreen, int loginMode, boolean requireFullLengthKey) {
+        // An offline press stops here with a dialog and changes no session state.
+        if (!isOnline()) {
+            showNoConnectionDialog();
+            return;
+        }
+
+        AppSession sess = AppContext.session;
+        String key = sess.getSessionKey(); /** session key */
+        if (!isResultsKeyAccepted(sess, key, requireFullLengthKey)) {
+            sess.setAppMode(loginMode);
+            goToLogin(); /** go to login page */
+            return;
+        }
+
+        Boolean resultsReleased = sess.getResultsReleased();
+        long timeSinceLoad = System.currentTimeMillis() - sess.getResultsLoadedTime();
+        // Results loaded 90,000 ms ago with the flag true are shown as they are, while at
+        // 150,000 ms, or with a null or false flag, they are fetched again.
+        if (resultsReleased != null && resultsReleased.booleanValue() && timeSinceLoad <= RESULTS_REUSE_WINDOW_MS) {
+            /** results were loaded less than 2 mins ago, show them without reloading */
+            startScreen(releasedScreen);
+            return;
+        }
+
+        HttpRequest req = new HttpRequest();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The body holds only the session key under the name key; if put fails, the error
+            // is ignored and the body is sent without it.
+            jsonObject.put("key", key); /** session key */
+        } catch (Exception ignore) {
+        }
+        req.setBody(jsonObject.toString());
+        req.setUrl("https://portal.example/results/mobile/results.json");
+
+        // On false this returns without navigating, so the welcome screen stays open.
+        if (!loadAndStoreResults(req)) {
+            return;
+        }
+        // The flag is read again after the load instead of reusing the earlier value; a null
+        // flag counts as not released and leads to NotReleaseMsg.
+        resultsReleased = sess.getResultsReleased();
+        if (resultsReleased != null && resultsReleased.booleanValue()) {
+            startScreen(releasedScreen);
+        } else {
+            startScreen(NotReleaseMsg.class);
+        }
+    }
+
+    /**
+     * The full-length rule rejects a missing key or one under MIN_FULL_KEY_LENGTH characters, so a
+     * 29-character key fails it; the other rule rejects only a null or empty key.
+     */
+    private boolean isResultsKeyAccepted(AppSession sess, String key, boolean requireFullLengthKey) {
+        if (requireFullLengthKey) {
+            return sess.hasSessionKey() && key.length() >= MIN_FULL_KEY_LENGTH;
+        }
+        return key != null && !key.isEmpty();
+    }
 }
